The car number and weekday filters of the bus list treat whatever is typed as one unbroken piece of text. Asking for weekdays "1,3" misses a bus that runs on "1,2,3", and two fragments of a car number only match if they stand side by side exactly as entered. Both filters should accept several terms separated by whitespace or commas, full-width ones included, and list the buses that contain every term, in any order. The total must follow the same rule. Single terms keep working as they do, a value holding only separators counts as no filter, and place stays a single number.

The list filter takes the car number and the weekday from the request and, when either is not blank, wraps the whole value in percent signs and hands it to andCarnoLike or andCommuteLike. That is a plain substring match on the complete input. It is fine for one fragment or one day, but it has no notion of a user asking for two things at once.

The weekday side shows the gap best. Take a bus whose commute column holds "1,2,3" and a request with weekday "1,3". The present code builds the single pattern "%1,3%", and "1,2,3" does not contain "1,3", so the bus is left out although it runs on both days. A request with "1,2" does find the same bus, simply because those two days happen to be neighbours in the stored text. Whether several days work therefore depends on how they fall in the column, which nobody filling in a filter can be expected to know.

The car number has the same shape of problem. With a stored number of "A12-4588" and an input of "A12 88", the present pattern is "%A12 88%" and finds nothing. Someone who remembers the start and the end of a number has to pick one of the two and scan the rest by eye. Under the new rule the input becomes "%A12%" and "%88%", and the bus matches both.

The rule I want is that every term has to be present. For weekdays that answers the useful question, which bus covers all the days I need, and for the car number each extra fragment narrows the result, as people expect of a search box. The alternative reading, any of the terms, would need alternatives joined by OR, and the start address and office zone conditions would then have to be repeated in each alternative. That is more machinery, and a slip there would loosen the zone restriction.

Requiring every term fits the criteria object as it is already used. addFilter puts its conditions on one criteria instance one after another, and they are meant to hold together. Calling andCommuteLike once per term just puts more conditions on the same instance. I expect two conditions on the same column to accumulate as conditions on different columns do, because these example classes probably append each one to a list, but that is worth confirming with a test.

I also consider gluing the terms into one pattern, such as "%1%3%". It needs only one call, but it brings the order back in: a commute of "3,1" would not match it, nor would a car number whose fragments were typed back to front. Separate conditions do not care about order, so I prefer them.

For separators I take any run of whitespace and commas. I include the full-width comma, the enumeration comma and the full-width space, since an input method can easily produce those and a person would not see why the filter fails. They go into the pattern as regex escapes rather than literal characters, so the source encoding has no influence on them. The pattern is a constant, so it is compiled once.

Compatibility has a neat argument behind it. Every term is a piece of the value as entered, so any column text that contains the whole value also contains each of its terms. The new conditions can therefore only keep or widen what an input with separators finds today, never lose a bus. A single term without separators gives exactly the present pattern: "A12" is still "%A12%". The visible difference is limited to inputs containing a separator, where more buses may appear, and that is the purpose.

Stray whitespace is covered along the way. An input of " A12" builds "% A12%" today and finds nothing when the number is stored without a space in front. Splitting on whitespace leaves just "A12". There is one trap here: splitting a string that begins with a separator yields an empty first element, and an empty term would turn into "%%", a pointless condition that would also drop rows where the column is null. The splitting step has to skip empty pieces.

A value made only of separators, say ",", is not blank in the sense of StringUtils.isNotBlank, so today it asks for rows whose column contains a comma. With the new rule it has no terms and adds no condition, just like a blank value. I think that is the sensible reading, because nothing was really asked for. Repeated terms are worth collapsing too: "1,1" should produce one condition, not two equal ones. A LinkedHashSet does that and keeps the typed order, so the resulting query stays predictable.

Blank and null values need no separate check at the call sites once the splitting step returns an empty set for them. The two if blocks can become two loops that run zero times when there is nothing to filter by. That keeps the behaviour for an absent filter and leaves the decision about what counts as empty in a single spot instead of two.

The place filter stays as it is. It goes through Integer.valueOf and an equality condition, so "1,2" there throws NumberFormatException. Requiring every value would make no sense for it, since a bus has one start address and could never equal two. Because the neighbouring filters now accept several terms, the comment on place should say outright that it takes one, otherwise the next reader will wonder whether it was forgotten.

The total needs no work of its own. The comment at the top says findAll and count share addFilter so that a page and its total use the same conditions, and putting the change inside that method preserves it. That comment should also mention the new rule, as it is where a reader learns what the filters do. Any query that receives the request without passing through addFilter probably keeps reading the values whole, and whether that matters to its callers still has to be checked.

A test should pin down the conditions and not only a happy result. With weekday "1,3" I would expect commute values "1,2,3" and "3,1" to be listed and "1,2" to be left out, and the count to agree with the rows. For the car number, "A12 88" and "88 A12" should give the same buses, and "A12" alone should give what it gives now. Then come the odd inputs: null, blanks, ",", a leading comma, a repeated term, and a full-width comma between two days. One case combining several terms with an office zone is worth having too, to show that the extra conditions narrow the zone's buses and never reach beyond them.

@@ -3,8 +3,10 @@
  * request and the current user's office zone. addBusinfo copies the incoming bus, stamps it with
  * an id, time and operator, and inserts it. It then inserts one stopover row per requested stop,
  * naming each one from the stopover dictionary. findAll and count share addFilter, so a page of
- * rows and the total use the same conditions. findAll attaches each bus's stopovers from a single
- * read of all stopovers, grouped by bus id.
+ * rows and the total use the same conditions. The car number and weekday filters each take one or
+ * more terms, separated by whitespace or commas, and a bus is listed only if it contains every
+ * term. findAll attaches each bus's stopovers from a single read of all stopovers, grouped by bus
+ * id.
  */
 package com.branotia.service.impl;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +42,13 @@
 
 @Service
 public class BusinfoServiceImpl implements BusinfoService {
+
+	/**
+	 * What may stand between two terms of a filter value: any run of whitespace and commas. The
+	 * escapes are, in order, the full-width comma, the enumeration comma and the full-width space,
+	 * which an input method can produce in place of the plain characters.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,\\uFF0C\\u3001\\u3000]+");
 
 	@Autowired
 	BusinfoMapper businfoMapper;
@@ -131,13 +143,54 @@
 		return businfoMapper.countByExample(example);
 	}
 
+	/**
+	 * Splits a filter value into its search terms. For example, "1, 3" gives the terms "1" and
+	 * "3", and "A12" gives just "A12".
+	 *
+	 * @param value the filter value as it came with the request, may be null or blank
+	 * @return the distinct terms in the order they were entered; empty if the value is blank or
+	 *         holds nothing but separators
+	 */
+	private Set<String> splitTerms(String value) {
+		Set<String> terms = new LinkedHashSet<>();
+		if (StringUtils.isBlank(value)) {
+			return terms;
+		}
+		for (String term : TERM_SEPARATOR.split(value)) {
+			// A value that begins with a separator yields an empty first piece. It must not become
+			// a term, because its pattern would still exclude rows where the column is null.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the LIKE pattern that finds a term anywhere in a column.
+	 *
+	 * @param term one search term
+	 * @return the pattern for that term
+	 */
+	private String toLikePattern(String term) {
+		return "%" + term + "%";
+	}
+
+	/**
+	 * Adds the conditions of the request to the example. All of them have to hold for a bus to be
+	 * selected, including one condition for each term of the car number and of the weekday.
+	 *
+	 * @param example        the example that receives the conditions
+	 * @param businfoRequest the request with the filter values
+	 */
 	private void addFilter(BusinfoExample example, BusinfoRequest businfoRequest) {
 		CurrentUser currentSysUser = SysUserContext.getCurrentSysUser();
 		String officezone = businfoRequest.getOfficezone();
 		BusinfoExample.Criteria criteria = example.createCriteria();
 		if (StringUtils.isNotBlank(businfoRequest.getPlace())) {
 			// When place is given it must be numeric, or Integer.valueOf throws
-			// NumberFormatException.
+			// NumberFormatException. Unlike car number and weekday it takes a single value, since
+			// a bus has only one start address and could never equal two.
 			criteria.andStartaddressEqualTo(Integer.valueOf(businfoRequest.getPlace()));
 		}
 
@@ -153,13 +206,14 @@
 			criteria.andOfficezoneEqualTo(officezone);
 		}
 
-		if (StringUtils.isNotBlank(businfoRequest.getCarno())) {
-			// Car number and weekday are substring matches, and the weekday is matched against the
-			// commute column.
-			criteria.andCarnoLike("%" + businfoRequest.getCarno() + "%");
-		}
-		if (StringUtils.isNotBlank(businfoRequest.getWeekday())) {
-			criteria.andCommuteLike("%" + businfoRequest.getWeekday() + "%");
+		// Car number and weekday are substring matches, and the weekday is matched against the
+		// commute column. Each term gets its own condition, so the terms may stand in any order
+		// and need not be neighbours: weekday "1,3" finds a bus with commute "1,2,3".
+		for (String carnoTerm : splitTerms(businfoRequest.getCarno())) {
+			criteria.andCarnoLike(toLikePattern(carnoTerm));
+		}
+		for (String weekdayTerm : splitTerms(businfoRequest.getWeekday())) {
+			criteria.andCommuteLike(toLikePattern(weekdayTerm));
 		}
 	}
 }
